A caller that reads a cache entry and later wants to update it cannot tell whether someone else edited the entry in the meantime, so it may overwrite newer content. Let callers ask for an editor only if the entry is unedited since they looked, without changing ordinary editing.

The entry already keeps what is needed to notice an intervening edit: sequenceNumber goes up by one each time newEditor hands out a DiskCacheEditor. Nothing in newEditor compares that number with anything, though. It is incremented and the editor is returned, so a caller working from older content gets an editor just as readily as one that is up to date.

Suppose a caller reads the entry while sequenceNumber is 4, and another editor is then handed out and finished, leaving 5. If the entry is otherwise editable, newEditor today gives the first caller an editor and moves the number to 6, and the newer content can be overwritten. With newEditorIfUnchanged(4), the comparison of 5 with 4 fails, the result is null and the number stays at 5. Passing 5 instead goes on to newEditor, which returns an editor and leaves 6.

I prefer a separate method to a new parameter on newEditor, because existing callers want an unconditional editor and should not have to supply a number. Delegating to newEditor keeps the editability rules and the increment in one place. The comparison comes first, so a stale caller is turned away before any clean file is looked at, and its request cannot cause the entry to be removed. I compare for equality rather than order, which also stays sensible if the int ever wraps around.

The number counts editors handed out, not successful writes, so an edit that is later abandoned also makes an older number stale. That errs on the safe side, and a comment should say so. Null covers both a stale number and an entry that cannot be edited, as a caller must give up either way. The comparison and the increment are not atomic by themselves; callers probably hold the cache's lock, which still has to be checked. A test should pin down the matching and stale cases, and that a stale request leaves sequenceNumber alone and removes nothing even when a clean file is missing.

@@ -2,7 +2,8 @@
  * One entry of a disk cache. It has two value slots, each with a clean file and a temporary dirty
  * file in the cache directory, plus their lengths. newEditor hands out a DiskCacheEditor only for
  * a readable, non-zombie entry with no current editor whose clean files all exist. A missing clean
- * file removes the entry instead.
+ * file removes the entry instead. newEditorIfUnchanged does the same, but only while sequenceNumber
+ * still has the value that the caller read earlier.
  */
 package unnamed;
 
@@ -72,4 +73,17 @@
         }
         return null;
     }
+
+    // Like newEditor, but for a caller whose update rests on what it read from this entry before.
+    // expectedSequenceNumber is the sequenceNumber at the time of that read. Null means that the
+    // entry was edited since then or cannot be edited now.
+    public final DiskCacheEditor newEditorIfUnchanged(int expectedSequenceNumber) {
+        // The number counts editors handed out, so an edit that was abandoned also makes an older
+        // number stale. A stale request has no side effect: the clean files are not checked and
+        // the entry is not removed.
+        if (sequenceNumber != expectedSequenceNumber) {
+            return null;
+        }
+        return newEditor();
+    }
 }
